Search highlighting in the contact list is all or nothing. If a single match offset falls outside the shown text, the row loses all its colour, even where other offsets are sound. A contact without a name can also end up with a blank title when its name match list is empty, although the number should stand in. Valid matches should stay coloured: a number range that runs past the end stops at the end, and name positions that do not exist are skipped. Negative starts colour nothing. Unusable offsets should no longer count as errors. Rows with sound offsets must look as they do now.

The highlighting in getView has two forms. When TagData1 is an Integer, it and TagData2 are the start and end of a range in the number. Otherwise TagData1 is cast to a list of Integer, and each entry is the position of one matched character in the name. Both forms hand the values straight to setSpan and leave anything that goes wrong to a single catch around the whole block.

That catch is the cause of the first problem. setSpan throws when a position lies outside the text, so one bad value jumps past everything still to do. In the name form, the coloured text reaches the title only after the loop has finished. An exception halfway through therefore throws away the characters that were coloured correctly before it, and the row shows its plain title and plain number.

Take the name Anna with positions 0 and 4. Today the first setSpan covers 0 to 1 and succeeds, then the second asks for 4 to 5 in a text of length 4 and throws. The title keeps its plain text and the good match on the first letter is lost. With the range checked beforehand, position 0 is coloured, position 4 is passed over, and the title shows Anna with its A highlighted.

The number form has the same weakness with less to lose. For the number 5550123 with offsets 4 and 9, the present call asks for a span that ends at 9 in a text of length 7, throws, and falls back to the plain number. Under the new rule the end becomes 7, so characters 4 to 6, the digits 123, are coloured. The part of the match that really is in the number is what the user searched for, so showing it is more useful than showing nothing.

The second problem is quieter because nothing throws. The title is first set to the number when StringUtil.StringEmpty accepts the name as empty. The name form then builds its text from ContactName regardless. If that is an empty string and the list is empty too, the loop does nothing and the title is overwritten with an empty text. The fallback chosen a few lines earlier is undone and the row has no title.

An empty name with a position in the list avoids that only by accident: position 0 does not exist in an empty text, setSpan throws, and the title is never overwritten. I don't want the right result to depend on an exception. So I keep the answer of the emptiness check in a local, nameEmpty, and replace the title with a highlighted name only when there is a name. The positions refer to the name, so colouring the number that stands in for it would be wrong anyway.

I considered simply moving the try inside the loop, so that each position fails on its own. That would rescue Anna, but it would not trim a number range, would still need a separate fix for the blank title, and would use exceptions for values that a comparison can judge. Checking the bounds first is simpler, and one small method, colourRange, can serve both forms, since a single name position is just a range of length one.

The two ends of a range deserve different treatment. An end past the text can be trimmed, because the match begins at a real character. A negative start is different: searches commonly use minus one to say that nothing was found, and whether this filter ever stores it still has to be checked. Raising -1 to 0 would colour leading characters that matched nothing. With -1 and 3, I leave the number plain, which is also how it looks today after the exception. A start at or after the end likewise colours nothing.

The name list can also hold a null entry. Unboxing it throws at present and costs the row all its colour, just as a bad position does. Since the aim is that one unusable entry doesn't spoil the others, the loop passes over null as well. That check belongs in the method that builds the name, because the range method takes plain int values.

The catch still has a purpose, so it stays. A TagData1 of some other type fails the cast, a TagData2 that is missing or isn't an Integer fails at the call for the number form, and a null number fails when its text is built. In all of these the row falls back to the plain number as before. What no longer reaches it is an offset outside the text, which means the debug branch there stops firing for such rows. I accept that, because these offsets now have a defined result. The comment in the catch names them as a cause, so it has to change.

Recycled rows need a thought, since a view may still carry text from another contact. The title is set from the current item before any highlighting starts, so leaving it alone for an empty name cannot leave an old title behind. The number is set in both forms, and in the catch when something throws. Each highlighted text is also built in a fresh SpannableStringBuilder, so colours from an earlier contact cannot carry over.

For sound offsets nothing changes to the eye. Offsets 3 and 7 in a number of at least seven characters still give a span from 3 to 7, with the same colour resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Positions 0 and 2 in a name of three or more characters still colour the first and third letters, each with its own ForegroundColorSpan. The same span object must not be reused across positions, because setting it again would move it, so the range method creates one per call.

Tests should pin the boundaries of the number form: an end exactly at the length, an end beyond it, a start equal to the length, and a negative start. For a seven-character number, offsets 4 and 7 and offsets 4 and 9 should give the same span, while 7 and 9 and also -1 and 3 should give none. Comparing the spans on the number view, and not only its text, is essential, since the characters are identical in every case.

For the name form, I would check Anna with 0 and 4, the same list with a null between them, and a list whose only entry is out of range, which should leave the name readable and uncoloured. A contact with an empty name and an empty list should show its number as the title. A last case with TagData2 missing should confirm that the fallback to the plain number still works.

@@ -2,7 +2,8 @@
  * Feeds a flat list of contacts into an Android list view and highlights the characters that a
  * search matched. Rows are read by position from a List_HashMap. getView reuses a view holder kept
  * in each row's tag, shows the name (or the number when the name is empty), and colours matched
- * parts from the item's TagData1 and TagData2. Searching goes through a CallContactFilter built on
+ * parts from the item's TagData1 and TagData2. Offsets that do not exist in the text are left out,
+ * and the other matches keep their colour. Searching goes through a CallContactFilter built on
  * the first getFilter call, which reports back through CallContactFilterCallback. The icon click
  * is wired only when m_adapterCallBack is set.
  */
@@ -135,7 +136,10 @@
 				holder = (CallContactAdapterViewHolder) convertView.getTag();          
 			}
 			/*操作区域*/
-			holder.name.setText(StringUtil.StringEmpty(item_info.ContactName)?item_info.ContactPhone:item_info.ContactName);
+			// Kept for the highlighting below: without a name the title shows the number, and name
+			// offsets mean nothing there.
+			boolean nameEmpty = StringUtil.StringEmpty(item_info.ContactName);
+			holder.name.setText(nameEmpty?item_info.ContactPhone:item_info.ContactName);
 			holder.name.setFocusable(false);
 			if(m_adapterCallBack != null)
 			{
@@ -155,34 +159,26 @@
 					//Integer 表示号码中的匹配区间，否则为名称中匹配字符的下标列表
 					if(item_info.TagData1.getClass().equals(Integer.class))
 					{
-						SpannableStringBuilder phoneSS = new SpannableStringBuilder(item_info.ContactPhone);
 						// In the Integer case, TagData1 and TagData2 are start and end offsets
 						// into the number, so 3 and 7 colour characters 3 to 6. The name keeps the
 						// plain text set above.
-						phoneSS.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.BottomUnpressedTxt)), (Integer) item_info.TagData1, (Integer) item_info.TagData2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.phone.setText(phoneSS);
+						holder.phone.setText(buildMatchedNumber(item_info.ContactPhone, (Integer) item_info.TagData1, (Integer) item_info.TagData2));
 					}
 					else
 					{
 						ArrayList<Integer> list = (ArrayList<Integer>) item_info.TagData1;
-						SpannableStringBuilder nameSS = new SpannableStringBuilder(item_info.ContactName);
-						if(list != null)
+						if(!nameEmpty)
 						{
-							for(Integer _template: list)
-							{
-								// Each index colours exactly one character, so a list of 0 and 2
-								// colours the first and third letters of the name.
-								nameSS.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.BottomUnpressedTxt)), _template, _template + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-							holder.name.setText(nameSS);
-							holder.phone.setText(item_info.ContactPhone);
+							holder.name.setText(buildMatchedName(item_info.ContactName, list));
 						}
+						holder.phone.setText(item_info.ContactPhone);
 					}
 				}
 				catch(Exception ex)
 				{
-					// Offsets outside the text or a tag of another type make setSpan or the cast
-					// throw, and the row then falls back to the plain number.
+					// A tag of another type or a missing TagData2 makes the cast or the unboxing
+					// throw, and the row then falls back to the plain number. Offsets outside the
+					// text do not end up here, colourRange deals with them.
 					holder.phone.setText(item_info.ContactPhone);
 					if(AppSetting.ThisAppRunOnDebug)
 					{
@@ -198,6 +194,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the number with the characters from start up to, but not including, end coloured.
+	 */
+	private SpannableStringBuilder buildMatchedNumber(CharSequence number, int start, int end)
+	{
+		SpannableStringBuilder phoneSS = new SpannableStringBuilder(number);
+		colourRange(phoneSS, start, end);
+		return phoneSS;
+	}
+
+	/**
+	 * Builds the name with the character at each listed index coloured. Entries that are null or
+	 * point outside the name are skipped, and the others still count.
+	 */
+	private SpannableStringBuilder buildMatchedName(CharSequence name, ArrayList<Integer> list)
+	{
+		SpannableStringBuilder nameSS = new SpannableStringBuilder(name);
+		for(Integer _template: list)
+		{
+			if(_template != null)
+			{
+				// Each index colours exactly one character, so a list of 0 and 2 colours the
+				// first and third letters of the name.
+				colourRange(nameSS, _template, _template + 1);
+			}
+		}
+		return nameSS;
+	}
+
+	/**
+	 * Colours the part of the range that lies inside the text. An end past the text is cut back to
+	 * its length. A negative start is no real position, so it colours nothing rather than
+	 * characters at the front that never matched.
+	 */
+	private void colourRange(SpannableStringBuilder text, int start, int end)
+	{
+		int textEnd = Math.min(end, text.length());
+		if(start >= 0 && start < textEnd)
+		{
+			// A span object can sit in only one place of a text, so every range gets its own.
+			text.setSpan(new ForegroundColorSpan(Function.GetResourcesColor(R.color.BottomUnpressedTxt)), start, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
 	@Override
 	public Filter getFilter() 
 	{
